Tapping the clear-data row on the settings screen wipes the application data at once, with no question asked and no way back. Further taps start further clearings, and the result is reported to the screen even if the user has already left it. The location and message-count labels also keep their old values afterwards.

Ask the user to confirm first, and do nothing if they decline. Allow only one clearing at a time, even when the screen is closed, rebuilt or reopened meanwhile. When clearing ends, show the success message on a screen still in use and bring both labels up to date.

The cleardata case starts a bare thread the moment the row is tapped. That thread shows the progress indicator, calls DataServer.cleanApplicationData, raises the success dialog and then dismisses the progress indicator. Nothing stands between a stray touch and the loss of the data, and this row sits right next to harmless ones that only open another screen.

The second problem is that nothing remembers that a clearing is running. Each tap that reaches the case creates a new thread. Two quick taps today mean two threads calling cleanApplicationData side by side and two success dialogs. The progress indicator may happen to block the second tap, but it is requested from inside the new thread, so there is a window before it can appear.

The third problem is lifetime. The Runnable is an anonymous inner class, so it holds the activity and calls showErrorDialog on it whenever the work ends. If the user presses back in the meantime, that call goes to an activity which is finished, and putting up a dialog there probably fails with a bad window token. The helpers from the base class may post to the main thread themselves, which still has to be checked, but posting does not help once the window is gone.

Finally, the labels. The message count is set in onResume and the location when the view is built or when the city picker returns. The clearing does neither. Take a label showing a count of 5 before the tap, with getMessageCount giving 0 once the data is gone: the present code leaves 5 on display until the next resume. The location text stays even longer, because a plain resume does not touch it.

For the question itself I use a platform AlertDialog with the platform's own OK and cancel texts. Cancel gets a null listener, so declining or pressing back simply closes the dialog. The one sentence that needs wording is a constant in this class, in Chinese like the interface it probably belongs to. A string resource is its better home in the long run, but the constant keeps this work within one file, and moving it later is trivial.

For the work I choose an AsyncTask over patching the thread. It gives exactly the split that is missing: cleanApplicationData in doInBackground, everything that touches views in onPostExecute on the main thread. Keeping the thread and adding runOnUiThread calls would fix the threading, but it would still tie the work to one activity instance, and that is the harder half of the problem.

The task is therefore a static nested class with an explicit reference to the screen that is waiting for it, and the running task sits in a static field. A flag on the activity would be simpler, but it dies with the activity: after a rotation, or after leaving and reopening settings, the fresh instance would believe nothing is happening and allow a second clearing. The static field is only read and written on the main thread, so it needs no locking.

The hand-over works through attach and detach. onResume attaches the current screen if a task is running, which disables the row and shows progress there. onDestroy detaches the dying screen, which takes its progress indicator down and lets go of the reference, so the task does not keep a dead activity alive. Attaching the same screen twice does nothing, so an ordinary pause and resume during a clearing does not show progress a second time.

Two settings screens can plausibly exist at once, since the screen can also be opened from a link in the app's web pages. If the newer one takes over, attach first releases the older one, so its progress indicator does not hang forever. When the older one comes back to the front, its own onResume either attaches again or finds nothing running. Its message count is fresh then; its location text is not re-read by a resume, which is how it behaves today for any change made elsewhere, and I leave that alone.

A repeated tap is covered at each stage. While the question is open, a second call finds the dialog showing and returns. While the work runs, the row is disabled. The start method checks the static field as well, because an older screen may still have its question open while a newer screen has already begun clearing; confirming there must not start a second run. So two quick taps now give one dialog, and one confirmation gives one call to cleanApplicationData.

At the end the task clears the static field before it speaks to the screen, so the row is usable again as soon as the result appears. The screen then takes the progress indicator down, stops if it is finishing, and otherwise updates both labels and shows the same cleardatasuccess text as before. In the example above, the label goes from 5 to 0 before the dialog is up. The progress indicator now goes away before the success dialog appears, not after it; that order avoids one lying over the other, and I do not expect anyone to miss the old one.

Both labels are now written from more than one place, so each gets a small method. Building the view and returning from the city picker share the one for the location, and onResume uses the one for the count. The format strings and the values passed to them are the same as today, so a stored location such as Shanghai is rendered exactly as now.

I deliberately do not catch exceptions around cleanApplicationData. An unchecked exception there ends the process today, since the thread has no handler, and it does the same from an AsyncTask. Swallowing it and then reporting success would be worse, and I do not know of a failure result to report instead. Recounting the messages stays on the main thread, as it already is in onResume.

Tests should pin down that a tap alone does not clear anything, that cancelling leaves everything as it is, and that confirming clears once and shows the success text. Two further cases matter: destroying the screen during a clearing must produce no dialog and no exception, and a screen resumed during a clearing must have its row disabled until the work ends and then show fresh labels. A check that the question closes when the activity is destroyed is worth having too, because an open dialog otherwise leaks its window.

@@ -4,13 +4,17 @@
  * id to a web page, another activity, a dial intent or a background task. The message-count label
  * is refreshed on every resume from the public count plus, when logged in, the private count. The
  * location label is set when the view is built and refreshed when the city picker, launched with
- * request code 0, returns.
+ * request code 0, returns. Clearing the application data has to be confirmed by the user, runs at
+ * most once at a time, and refreshes both labels when it has finished.
  */
 package com.pelneria.mobile.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +44,19 @@
 	private TextView msgCountView;
 	private TextView myLocalView;
 	private LFSlipView mLfSlipView;
+
+	/** The question the user has to agree to before any data is cleared. */
+	private static final String CLEAR_DATA_QUESTION = "清除后无法恢复，确定要清除数据吗？";
+
+	/**
+	 * The clearing that is running now, or null. It is static because the work can outlive the
+	 * screen that started it, and a new screen must not start a second one. Used on the main
+	 * thread only.
+	 */
+	private static ClearDataTask clearDataTask;
+
+	private View clearDataView;
+	private AlertDialog clearDataDialog;
 
 	/**
 	 * Records the page-view analytics event and clears the menu background on first creation;
@@ -82,7 +99,7 @@
 		myLocalView = (TextView) viewContent.findViewById(R.id.iamat);
 		// Shows the stored user location through the iamat format string; onActivityResult
 		// refreshes it after the city picker returns.
-		myLocalView.setText(getString(R.string.iamat,LFAccountManager.getUserLocal()));
+		showUserLocal();
 		mLfSlipView = (LFSlipView) viewContent.findViewById(R.id.push_slipbutton);
 		// The toggle starts on when no preference has been saved yet, because the default passed
 		// is true.
@@ -107,7 +124,9 @@
 			}
 		});
 		viewContent.findViewById(R.id.iamat).setOnClickListener(this);
-		viewContent.findViewById(R.id.cleardata).setOnClickListener(this);
+		// Kept in a field because the row is disabled while data is being cleared.
+		clearDataView = viewContent.findViewById(R.id.cleardata);
+		clearDataView.setOnClickListener(this);
 		viewContent.findViewById(R.id.beautyessential)
 				.setOnClickListener(this);
 		viewContent.findViewById(R.id.checkupdate).setOnClickListener(this);
@@ -208,18 +227,8 @@
 					MyCityModifyActivity.class), 0);
 			break;
 		case R.id.cleardata:
-			// Clearing application data runs on a new thread, with the progress indicator shown
-			// before the clean and dismissed after the success dialog.
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					showProgress();
-					DataServer.cleanApplicationData();
-					showErrorDialog(getString(R.string.cleardatasuccess));
-					dismissProgress();
-				}
-			}).start();
+			// Nothing is cleared until the user agrees in the dialog.
+			askClearData();
 			break;
 		case R.id.beautyessential:
 			MALLBI.getInstance(SettingActivity.this).event_gengduoyingyong();
@@ -238,7 +247,24 @@
 		super.onResume();
 		// Recounting on every resume makes the label reflect messages read or received while
 		// another screen was in front.
-		msgCountView.setText(getString(R.string.systemmessage, getMessageCount()));
+		showMessageCount();
+		// A screen opened or rebuilt while data is still being cleared takes over the waiting.
+		if (clearDataTask != null) {
+			clearDataTask.attach(this);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (clearDataDialog != null) {
+			clearDataDialog.dismiss();
+			clearDataDialog = null;
+		}
+		// The clearing itself goes on; it only stops reporting to this screen.
+		if (clearDataTask != null) {
+			clearDataTask.detach(this);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -247,8 +273,7 @@
 		// Any return from the city picker, whatever its result code, reloads the user location,
 		// since the picker may have changed it.
 		if(requestCode == 0) {
-			String local = LFAccountManager.getUserLocal();
-			myLocalView.setText(getString(R.string.iamat, local));
+			showUserLocal();
 		}
 		// Result code 3 also reads three invoice-related extras and shows them in a toast; data
 		// must be non-null here or the read throws.
@@ -280,10 +305,116 @@
     	return msgCount;
 	}
 
+	private void showUserLocal() {
+		myLocalView.setText(getString(R.string.iamat, LFAccountManager.getUserLocal()));
+	}
+
+	private void showMessageCount() {
+		msgCountView.setText(getString(R.string.systemmessage, getMessageCount()));
+	}
+
+	/**
+	 * Asks whether the application data should really be cleared. Cancelling or leaving the dialog
+	 * changes nothing.
+	 */
+	private void askClearData() {
+		// A quick second tap must not put a second question on top of the first.
+		if (clearDataDialog != null && clearDataDialog.isShowing()) {
+			return;
+		}
+		clearDataDialog = new AlertDialog.Builder(this)
+				.setMessage(CLEAR_DATA_QUESTION)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startClearData();
+							}
+						})
+				.show();
+	}
+
+	private void startClearData() {
+		// Another settings screen may have started clearing while this question was open.
+		if (clearDataTask != null) {
+			return;
+		}
+		clearDataTask = new ClearDataTask();
+		clearDataTask.attach(this);
+		clearDataTask.execute();
+	}
+
+	/** Shows or hides the progress indicator and blocks the row while data is being cleared. */
+	private void setClearing(boolean clearing) {
+		clearDataView.setEnabled(!clearing);
+		if (clearing) {
+			showProgress();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	/** Reports the finished clearing and replaces label values that may be out of date. */
+	private void onDataCleared() {
+		setClearing(false);
+		if (isFinishing()) {
+			return;
+		}
+		showUserLocal();
+		showMessageCount();
+		showErrorDialog(getString(R.string.cleardatasuccess));
+	}
+
 
 	@Override
 	protected void inflateContentViews(Object result) {
 		// Only delegates to the base class; no result handling happens here.
 		super.inflateContentViews(result);
 	}
+
+	/**
+	 * Clears the application data in the background and reports to the settings screen attached at
+	 * the end, if there is one. All methods except doInBackground run on the main thread.
+	 */
+	private static class ClearDataTask extends AsyncTask<Void, Void, Void> {
+
+		private SettingActivity screen;
+
+		/** Makes the given screen the waiting one and releases the screen that waited before. */
+		void attach(SettingActivity newScreen) {
+			if (screen == newScreen) {
+				return;
+			}
+			if (screen != null) {
+				screen.setClearing(false);
+			}
+			screen = newScreen;
+			screen.setClearing(true);
+		}
+
+		/** Lets go of the given screen; does nothing when another one has taken over. */
+		void detach(SettingActivity oldScreen) {
+			if (screen == oldScreen) {
+				screen.setClearing(false);
+				screen = null;
+			}
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			DataServer.cleanApplicationData();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			clearDataTask = null;
+			if (screen != null) {
+				screen.onDataCleared();
+				screen = null;
+			}
+		}
+	}
 }
